Word wrapping for the text panel

The text panel wraps text only by character. When a line runs out of room it breaks in the middle of a word, so mission descriptions and item notes show words split across two lines. That is hard to read on a small screen.

We want an option to break an overflowing line at the last space that still fits, dropping that space. A word wider than the whole width should still break where it overflows. Turning the option on or off should re-wrap text that is already set. With the option off, wrapping must stay exactly as it is today.

The panel builds its lines in `setText`. It walks the text one character at a time and skips colour tags. It measures each character with `GameScreen.font.charWidth`. When the next character would push `lineWidth` past `width`, it pushes the current `line` and its parallel `lineColours` buffer onto the lists and starts a fresh line with that character. The only thing that matters is whether the line is non-empty and whether the width overflows. Spaces are not special, so a break can land anywhere inside a word. Text longer than one line can therefore end up with words cut in half.

Take a font in which every character is 6 wide, and wrap "ab cde" to a width of 30. The line grows to "ab cd" at width 30. The 'e' would make it 36, so today the result is the two lines "ab cd" and "e". A reader sees the word "cde" torn apart. What I want is "ab" and "cde": the line breaks at the space, the space disappears, and the unfinished word moves down.

I am making this an option that is off by default rather than a new default. Mission text and the main manager's centred panel probably rely on today's exact breaks for their layout. A unit test also checks the exact character-wrapped output, `{ "l", "ll<7l> 1>2" }`. Changing every caller at once would move text in places nobody has looked at. A caller that wants word breaks asks for them, and everyone else keeps identical lines.

The option needs a setter. It cannot be just a field, because `setText` returns early when the text and width are unchanged. If a caller sets text first and switches word wrapping on afterwards, the old lines would stick. So the setter does nothing when the value does not change. Otherwise it stores the flag and, if text has been set, clears `this.text` so the early return cannot fire, then calls `setText` again with the saved text and `wrapWidth`. Clearing `text` to null is safe, because `setText` compares with `text.equals(this.text)` and null is never equal to a string. I prefer this to keeping a second "wrapped with" flag next to `text` and `wrapWidth`, because it leaves the cache check as it is.

Inside the loop I need to know where the last space in the current line is. I keep a local `lastSpace`, set to the index in `line` where a space is about to be appended. Because `line` and `lineColours` always have the same length, that index is valid for both buffers. It is reset to -1 whenever a line is emitted, whether by overflow or by '\n'. So it never points into a previous line.

At the break, the decision is whether to carry a word down. A carry happens only when word wrapping is on, the break is an overflow rather than a newline, the overflowing character is not itself a space, and `lastSpace > 0`. Requiring more than zero rules out a line that begins with a space, which would otherwise emit an empty line. There is one more condition: the carried tail plus the new character must fit in `width`, measured with `GameScreen.font.stringWidth`, which `draw` already uses. If a single word is wider than the box, carrying it would just create a line that still overflows. In that case I fall back to the old character break, which the option text promises.

When carrying, I cut both buffers at `lastSpace`. The head, without the space, goes to the lists. Everything after the space goes back into the cleared buffers, and `lineWidth` is remeasured from the carried text instead of being set to 0. Then the current character is appended as usual. The carried part keeps its colour bytes, because I cut `lineColours` at the same index. A word inside `<2...>` that moves down stays coloured. Tags never sit in the buffers, so they cannot be split.

If the overflowing character is a space and word wrapping is on, the sensible result is to end the line there and drop the space. Otherwise the next line would start with a blank. So the `continue` that today fires only for '\n' also fires for a space in word mode. With the option off, that case keeps appending the space to the new line as now.

With the option off, behaviour must stay the same to the byte. `carry` is false whenever `wordWrap` is false, so the cut point is `line.length()` and the whole line is emitted as before. The buffers are cleared and `lineWidth` goes to 0 as before. The extra `continue` needs `wordWrap`, and `lastSpace` is tracked but never read. The test's expected lines and every existing caller, such as `MenuCanvas` setting text to the screen width and `Mission` drawing inside a resized box, get exactly what they get today.

A second example covers the fallback. Use the same 6-wide font, width 18, and the text "a bcdefg". The line would reach "a bc" at 24, but a break happens before 'c' is appended. At 'c' the line "a b" has width 18, and 'c' would overflow. The tail after the space is "b", width 6, plus 'c' gives 12, which fits, so "a" is emitted and "bc" carries. Then "bcd" fills 18. At 'e' there is no space left in the line, so it breaks by character: "bcd", then "efg". Today the same input gives "a b", "cde", "fg". With word wrap it gives "a", "bcd", "efg". The long word breaks only because it cannot fit.

Other edge cases: text ending right after a carry simply emits the carried line at the end, as the loop's tail already does. Multiple spaces in a row leave the earlier ones at the end of the head line, which is harmless for drawing. A '\n' never carries, because the author chose that break.

`lines`, `lineCount` and `draw` need no change. They already read whatever `setText` produced, and `draw` builds colour runs per line from `colours`. The public field `lines` stays a plain array, so `lines[0]` in the centring code and in the mission test keep working. The class comment says the text is "wrapped to a width". I will extend it to say that wrapping is by character unless word wrapping is on, so it stays accurate.

A test should pin down several things. With word wrap on, "ab cde" under a 30-wide limit gives "ab" and "cde". A word longer than the width still splits. A colour tag around a carried word keeps its colour on the new line. Switching the option on after `setText` re-wraps without calling `setText` again, and switching it back restores the character-wrapped lines. The existing assertion on `{ "l", "ll<7l> 1>2" }` must keep passing untouched, because that is the proof that the default did not move.

@@ -7,7 +7,9 @@
 import com.game.ui.GameScreen;
 
 /**
- * Text wrapped to a width. Untagged text is drawn in the Graphics' current colour, "<N...>" (N from 1
+ * Text wrapped to a width, by character or, with word wrapping on, at the last space that still fits
+ * (a word wider than the whole width still breaks where it overflows). Untagged text is drawn in the
+ * Graphics' current colour, "<N...>" (N from 1
  * to 6) draws the enclosed text in colour N and "\n" breaks the line. With a box set, only the box is
  * shown: a scrolling box moves on by itself, any other follows the shared scroll that scrollUp and
  * scrollDown start and reset stops.
@@ -20,6 +22,7 @@
 	private byte[][] colours = new byte[1][0];
 	private String text;
 	private int wrapWidth;
+	private boolean wordWrap;
 	private int lineSpacing;
 	private boolean autoScroll;
 	private int boxWidth;
@@ -38,6 +41,22 @@
 		scrollDirection = 1;
 	}
 
+	/**
+	 * Breaks overflowing lines at the last space that fits instead of in the middle of a word; the
+	 * space at the break is dropped. Text already set is wrapped again.
+	 */
+	public final void setWordWrap(boolean wrap) {
+		if (wrap == wordWrap) {
+			return;
+		}
+		wordWrap = wrap;
+		if (text != null) {
+			String current = text;
+			this.text = null;
+			setText(current, wrapWidth);
+		}
+	}
+
 	public final void setText(String text, int width) {
 		if (text == null) {
 			text = "";
@@ -53,6 +72,7 @@
 		StringBuffer lineColours = new StringBuffer();
 		int lineWidth = 0;
 		int colour = 0;
+		int lastSpace = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '<' && i + 1 < text.length() && text.charAt(i + 1) >= '1' && text.charAt(i + 1) <= '6') {
@@ -65,14 +85,28 @@
 			}
 			int charWidth = GameScreen.font.charWidth(c);
 			if (c == '\n' || (lineWidth + charWidth > width && line.length() > 0)) {
-				lineList.addElement(line.toString());
-				colourList.addElement(lineColours.toString());
+				String full = line.toString();
+				String fullColours = lineColours.toString();
+				boolean carry = wordWrap && c != '\n' && c != ' ' && lastSpace > 0
+						&& GameScreen.font.stringWidth(full.substring(lastSpace + 1)) + charWidth <= width;
+				int cut = carry ? lastSpace : full.length();
+				lineList.addElement(full.substring(0, cut));
+				colourList.addElement(fullColours.substring(0, cut));
 				line.setLength(0);
 				lineColours.setLength(0);
 				lineWidth = 0;
-				if (c == '\n') {
+				if (carry) {
+					line.append(full.substring(cut + 1));
+					lineColours.append(fullColours.substring(cut + 1));
+					lineWidth = GameScreen.font.stringWidth(line.toString());
+				}
+				lastSpace = -1;
+				if (c == '\n' || (wordWrap && c == ' ')) {
 					continue;
 				}
+			}
+			if (c == ' ') {
+				lastSpace = line.length();
 			}
 			line.append(c);
 			lineColours.append((char) colour);
